The account tests switch accounts in one direction only, from the supervisor to the operator, and the logout test starts from a plain login. Nothing shows that a user who has switched can return to the account they left, or that logging out after a switch ends the session they switched to. Both are ordinary uses of the personal centre. Please cover them with the same strictness as the existing cases. Also, when the wanted account is missing from the switch screen, the test should fail by saying so. All present checks must stay.

The switching test logs in the operator, then the supervisor, and picks the operator's row on the switch screen. It expects `MainActivity` to be started, and the in-memory user, the cached user and the server session all to belong to the operator. That is one trip in one direction. A switch that forgot the account it left, or damaged its saved entry, would still pass, because nobody ever tries to go back.

Logout has a similar gap. Its case begins with `TestLogin.login(TestLogin.GRID_MANAGER)` and goes straight to the personal centre, so the session it ends always comes from a direct login. After a switch, the stored cookies must be those of the new account for logout to close the right session. If the switch and the logout disagreed about which session is current, the present cases would not notice.

There is also an awkward failure in the row lookup. `operator` starts at -1 and is only set when a row's text equals `TestLogin.GRID_OPERATOR`. If no row matches, `findViewHolderForAdapterPosition(-1)` finds no holder and the `.itemView` after it throws a `NullPointerException`. With two switches in one test that gets worse, since the most interesting failure of the return trip, the supervisor missing from the list, would show up as a bare exception with no account in it.

I turn the steps that drive the switch screen into a `switchTo` helper that takes the account to pick. Copying them into a second test would be the quicker way, but they include laying the list out by hand and polling for the next intent, and two copies of that would drift apart. The body can stay almost where it is, with the tests that use it placed above. The parameter is called `account`, so the `TextView` in the loop, which has that name today, becomes `name`.

The helper keeps the checks that hold for any target: the next screen is `MainActivity`, and the account in `TempInfo` is the one asked for. The second was written against `TestLogin.GRID_OPERATOR` and now compares with the argument, so the existing case demands exactly what it did. The checks that depend on one account, the id 10002 and the answer 1 from the server, go back into the test that knows them. Reading the id from the cached user becomes `cachedOperatorId`, because the return trip needs it more than once.

Take the operator as the target. Today the loop leaves `operator` at the matching position, say 0, and the click goes to row 0; with `switchTo(TestLogin.GRID_OPERATOR)` the variable `row` ends at 0 and the same row is clicked. Now take a list without that account. Today the index is still -1 and the test dies on the missing holder. With the new lines the assertion on `row >= 0` fails first, and its message is the account followed by "is not on the switch screen".

For the return trip I need to know what the supervisor should look like, and no supervisor id is written here. Guessing a number would be wrong, so the test reads the cached operator id and the server's task button answer right after the supervisor logs in, before any switch. It then switches to the operator, confirms the cached id is 10002, switches to the supervisor, and expects both recorded values again. The middle check matters, because without it a cached id that never moved at all would satisfy the final comparison.

The server comparison has a limit I accept. I compare the text of the `data` element, since I do not want to assume the supervisor's answer is a particular number. If the supervisor also gets 1, the comparison cannot tell the two accounts apart, though it would still probably catch a session that has stopped working, as a refused call is unlikely to carry the same data. The cached id and the in-memory account are what identify the supervisor in that case. The test also relies on `TestLogin.login` filling the user cache, which is probably so since the switch list depends on saved logins, but it should be confirmed on the first run.

For logout I do the same kind of split. The body that opens the personal centre, keeps the session cookies and presses logout becomes `logOut`, and the existing test calls it after the manager's login. The new case logs in both accounts, switches to the operator and then calls it. As the cookies are read inside the helper, just before logout, they are those of the switched session in the new case, so showing that the server refuses them says something about the switch as well.

One thing to watch is the started activities. Both helpers wait for the next one, so a leftover intent from an earlier step would be mistaken for the result. `switchTo` takes the intent that opens the switch screen and then the one for `MainActivity`, so a logout that follows should see the login screen first. Each call also builds its own `PersonalInfoActivity` and `SwitchActivity`, which means the second switch reads the saved accounts afresh and doesn't reuse a list bound earlier.

The opening comment and the class Javadoc describe only a single switch and a plain logout, so both need to mention the return trip, and the opening comment also the logout after a switch. No new import is needed, because everything used is already in the file. What the tests should pin down is that the account left behind is still selectable and comes back whole, and that logout closes whichever session is current, however it was reached.

@@ -2,8 +2,10 @@
  * Checks account switching and logout from the personal centre against the test server. Switching
  * logs in two accounts, then picks the operator's row on the switch screen. It then checks
  * MainActivity is started, and that the in-memory user, the cached user and the server session
- * have all moved to the operator. Logout checks the login screen, the toast and the cleared user
- * cache. It then puts the old cookies back to show the server no longer accepts them.
+ * have all moved to the operator. Another case switches back again and expects the supervisor's
+ * user and session to return. Logout checks the login screen, the toast and the cleared user
+ * cache. It then puts the old cookies back to show the server no longer accepts them. It is run
+ * both after a plain login and after a switch.
  */
 package com.cynelia.gsp.login;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J4: switching to another saved account from the personal centre; logging out from it back to the login screen.
+ * J4: switching to another saved account from the personal centre, and back again; logging out from it back to the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -53,6 +56,34 @@
         // current one.
         TestLogin.login(TestLogin.GRID_OPERATOR);
         TestLogin.login(TestLogin.SUPERVISOR);
+        switchTo(TestLogin.GRID_OPERATOR);
+
+        // 10002 is the operator's id, the same one tasks are assigned to.
+        assertEquals(10002L, cachedOperatorId());
+        // The server's session is the switched-to account's
+        assertEquals(1, TestServer.call("/app-api/grid/is-task-btnStatus", null).get("data").getAsInt());
+    }
+
+    @Test
+    public void theAccountSwitchedAwayFromCanBeReturnedTo() {
+        TestLogin.login(TestLogin.GRID_OPERATOR);
+        TestLogin.login(TestLogin.SUPERVISOR);
+        // What the supervisor's own login leaves behind is what the return switch must restore.
+        long supervisorId = cachedOperatorId();
+        String supervisorStatus = TestServer.call("/app-api/grid/is-task-btnStatus", null).get("data").toString();
+
+        switchTo(TestLogin.GRID_OPERATOR);
+        // Without this a cached user that never moved would pass the checks below.
+        assertEquals(10002L, cachedOperatorId());
+
+        switchTo(TestLogin.SUPERVISOR);
+        assertEquals(supervisorId, cachedOperatorId());
+        assertEquals(supervisorStatus,
+                TestServer.call("/app-api/grid/is-task-btnStatus", null).get("data").toString());
+    }
+
+    /** Picks the account on the switch screen, opened from the personal centre, and waits for MainActivity. */
+    private static void switchTo(String account) {
         PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         personal.findViewById(R.id.tv_switch).performClick();
         SwitchActivity screen = Robolectric.buildActivity(SwitchActivity.class,
@@ -63,29 +94,44 @@
         // findViewHolderForAdapterPosition finds no holder.
         users.measure(0, 0);
         users.layout(0, 0, 1000, 2000);
-        int operator = -1;
+        int row = -1;
         for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
-            TextView account = users.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_user);
-            if (TestLogin.GRID_OPERATOR.contentEquals(account.getText())) operator = i;
+            TextView name = users.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_user);
+            if (account.contentEquals(name.getText())) row = i;
         }
-        users.findViewHolderForAdapterPosition(operator).itemView.performClick();
+        assertTrue(account + " is not on the switch screen", row >= 0);
+        users.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         // A one-element array lets the polling lambda keep the intent it found.
         Intent[] next = new Intent[1];
         assertTrue(TestLogin.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(TestLogin.GRID_OPERATOR, TempInfo.INSTANCE.getUser().getAccount());
+        assertEquals(account, TempInfo.INSTANCE.getUser().getAccount());
+    }
+
+    /** The operator id held by the cached user. */
+    private static long cachedOperatorId() {
         UserCache cache = (UserCache) ACache.get(RuntimeEnvironment.getApplication())
                 .getAsObject(CacheConfig.INSTANCE.getCACHE_USER());
-        // 10002 is the operator's id, the same one tasks are assigned to.
-        assertEquals(10002L, cache.getLoginData().getOperatorId());
-        // The server's session is the switched-to account's
-        assertEquals(1, TestServer.call("/app-api/grid/is-task-btnStatus", null).get("data").getAsInt());
+        return cache.getLoginData().getOperatorId();
     }
 
     @Test
     public void loggingOutEndsTheSessionAndOpensTheLoginScreen() {
         TestLogin.login(TestLogin.GRID_MANAGER);
+        logOut();
+    }
+
+    @Test
+    public void loggingOutAfterASwitchEndsTheSwitchedSession() {
+        TestLogin.login(TestLogin.GRID_OPERATOR);
+        TestLogin.login(TestLogin.SUPERVISOR);
+        switchTo(TestLogin.GRID_OPERATOR);
+        logOut();
+    }
+
+    /** Logs the current account out from the personal centre and checks that its session is over. */
+    private static void logOut() {
         PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // The session cookies are read before logout so they can be restored afterwards.
         String session = ACache.get(personal).getAsString(CacheConfig.INSTANCE.getCACHE_COOKIES());
